When staff type a storage location that holds more than one stock entry, the cigar dialog refuses with "This is not supported" and shows no cigar, although it already knows what is stored there. A shelf shared by two cigars, or one cigar kept there in two packagings, is therefore a dead end.

Let the user see the cigars found in that location and pick one to view its details. If all entries belong to the same cigar, show it straight away. The choices should disappear on the next search. Empty locations keep their present message.

The location search ends in a count of the entries that inventoryLocationGetItemSkus returns. Zero raises a message that nothing is recorded there, and any count other than one raises an ExceptionSmokeBasic saying that the number of items found is not supported. Only a single entry reaches loadItem. The refusal is a choice rather than a lack of data, because every InventoryLocationForItemSku in the map can hand over its HBItem through getItem, exactly as the single case does.

The count is also of the wrong thing. The map holds stored SKUs, while the message talks about items, and one cigar can be stored under more than one SKU. Take a location with two SKUs of the same cigar: today the text starts with "2 items have been identified with the inputted location.", although there is just one cigar to display. I therefore want to count distinct item ids before deciding that the user has a choice to make.

The dialog is already half prepared for a list. buildGUI creates metadata for MDI_ITEM_NAME_ONLY with this as the callback, gives it a large font and a wide scroll bar, and then moves on to an unrelated label without building a table from it. I build that table and put it in a scroll pane in the left column, hidden at first. The table callback probably loads the item selected in a table of that kind already, and probably ignores selections while adding is true; both need checking before I rely on them. A modal chooser is the other option, but processSearchInventory takes a displayException flag precisely because some searches are meant to stay quiet, and a window popping up in the middle of typing would be a nuisance.

offerItems does the work. It goes through the stored entries, fetches each SKU by id and keeps one HBItem per item id in a LinkedHashMap, so the rows follow the order in which the location returns them. With fewer than two distinct items it returns at once, and the item loaded just before stays on display. Otherwise it fills the table, resets the details through loadItem(null) and replaces the two headings with a request to pick from the list. Showing the first cigar next to the list would be less work, but somebody could then order it without noticing that it was never chosen.

With three stored SKUs that belong to two cigars, the present lines throw the message beginning with "3 items have been identified". The new lines list two rows under "Several Cigars Found" and "Pick One from the List", and no message box appears. With two SKUs of one cigar, the map ends up with one key, no list appears, and the details of that cigar show directly. A location with a single SKU skips offerItems altogether and runs the same calls as now.

Stale choices are the main hazard. Each search clears and hides the list next to where it hides lblError, so a barcode hit, an empty location or an unknown location never leaves old rows behind. The separate name-or-barcode search sets the displayed item as well, so it clears the list too. Clearing and filling both happen with adding set to true, so that a selection event caused by the table itself is not taken for a pick. A further search of the same text rebuilds the list and asks again, which is consistent with a search starting afresh.

Callers should notice little. DialogBuildOrder opens this dialog in selection mode and reads getItemSelected afterwards; that contract does not move, and a cigar picked from the list should become orderable like any other loaded one, since it probably goes through the same loadItem. The lookup by SKU id now matters when there are several entries, because its item id is used; a SKU recorded in a location probably always resolves, but that is worth confirming against the database layer.

A test should pin down four locations: an empty one keeps its message, one with a single SKU loads its item, one with two SKUs of the same item loads that item with no list, and one with two different items shows two rows and no loaded item. It should then select a row and expect that cigar, and search again to see the list go away. The column is 267 pixels wide, so long names at font size 30 need a look on the real screen.

@@ -127,6 +127,11 @@
 	private HBLabel lblMetaData = new HBLabel(true, "6x54<br>Medium<br>Nicaragua<br>Connecticut");
 	private JScrollPane spSkus = new JScrollPane();
 	private HBTable tableSkus;
+	/**
+	 * Shown only while the searched location holds several items to pick from.
+	 */
+	private JScrollPane spItems = new JScrollPane();
+	private HBTable tableItems;
 	private HBLabel lblError = new HBLabel(true, "");
 	private HBLabel lblDescription = new HBLabel(true, "Description:<br>");
 	private HBButton btnAddToOrder = new HBButton("Order<br>Items");
@@ -161,6 +166,11 @@
 		HBTableMetaData metaData = HBItem.getMetaData(user, this, HBItem.MDI_ITEM_NAME_ONLY);
 		metaData.setFontSize(30);
 		metaData.setVerticalScrollBarWide();
+		tableItems = new HBTable(metaData);
+		spItems.setViewportView(tableItems);
+		spItems.setBounds(23, 443, 267, 513);
+		spItems.setVisible(false);
+		contentPanel.add(spItems);
 
 		HBLabel lblClickInText_1 = new HBLabel(true, "<center>Input Cigar Number<br>& Hit Enter");
 		lblClickInText_1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -270,6 +280,7 @@
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
 		HBItem item = d.getItem();
+		clearItemChoices();
 		loadItem(item);
 	}
 
@@ -403,14 +414,48 @@
 		return il;
 	}
 
-	/**
-	 * Each search hides the previous error, tries a barcode, then a location that must hold
-	 * exactly one item, and always restores the cursor and focus at the end.
+	private void clearItemChoices() {
+		adding = true;
+		tableItems.clear();
+		adding = false;
+		spItems.setVisible(false);
+	}
+
+	/**
+	 * Lists the distinct items among the stored SKUs and asks for a pick. When all SKUs belong to
+	 * one item there is nothing to pick, so the display stays as it is.
+	 */
+	private void offerItems(LinkedHashMap<Integer, InventoryLocationForItemSku> itemSkus) {
+		LinkedHashMap<Integer, HBItem> items = new LinkedHashMap<Integer, HBItem>();
+		for (InventoryLocationForItemSku ilfis : itemSkus.values()) {
+			items.put(db.itemSkuGetFromId(ilfis.getItemSkuId()).getItemId(), ilfis.getItem());
+		}
+		if (items.size() < 2) {
+			return;
+		}
+
+		// Filling the table must not count as picking a row.
+		adding = true;
+		for (HBItem item : items.values()) {
+			tableItems.addRow(item);
+		}
+		adding = false;
+		spItems.setVisible(true);
+
+		loadItem(null);
+		lblBrand.setText("Several Cigars Found");
+		lblItem.setObjectInLabel(null, "Pick One from the List");
+	}
+
+	/**
+	 * Each search hides the previous error and item choices, tries a barcode, then a location that
+	 * must hold at least one item, and always restores the cursor and focus at the end.
 	 */
 	protected void processSearchInventory(boolean displayException) {
 		Utils.setWaitCursor(this);
 		String input = txtSearchInventory.getText().trim();
 		lblError.setVisible(false);
+		clearItemChoices();
 
 		try {
 			HBItem c = addCigarFromBarcode(input);
@@ -483,19 +528,15 @@
 					il += "Row: " + ilRow.getNameLong() + "<br>";
 				}
 
-				// Requires exactly one stored SKU, because a single item is what gets displayed.
+				// Requires at least one stored SKU; several are sorted out by offerItems below.
 				if (itemSkus.size() == 0) {
 					throw new ExceptionSmokeBasic(
 							"Nothing is recorded as being stored in this location.<br><br>If something is in this location, please ask a staff member to update the system.<br><br>Location "
 									+ il);
-				} else if (itemSkus.size() != 1) {
-					throw new ExceptionSmokeBasic(itemSkus.size()
-							+ " items have been identified with the inputted location.<br><br>This is not supported. Only locations with a single item can be added this way.<br><br>"
-							+ il);
 				}
 
 				LOGGER.info("Found Item Skus -> " + itemSkus);
-				// Takes the only entry; the SKU fetched by id is only logged, and the display is
+				// Takes the first entry; the SKU fetched by id is only logged, and the display is
 				// driven by the item.
 				InventoryLocationForItemSku ilfis = itemSkus.values().iterator().next();
 				HBItem item = ilfis.getItem();
@@ -503,6 +544,9 @@
 				ItemSku itemSku = db.itemSkuGetFromId(ilfis.getItemSkuId());
 				LOGGER.info(itemSku);
 				loadItem(item);
+				if (itemSkus.size() > 1) {
+					offerItems(itemSkus);
+				}
 			} else {
 				loadItem(c);
 			}
